Some Exchange servers, or the proxies in front of them, ask for a client certificate during the TLS handshake. The socket factory can be given a trust manager and a hostname verifier, but it has no way to take a client identity, so it can never present one and such servers stay out of reach. Let callers optionally supply a key store and its key password when building the factory or just the SSL context. Supplying a store without any private key should fail at once with a clear error. Existing calls must behave exactly as they do today.

The gap sits in the call that initialises the context. `sslContext.init` receives three things: key managers, trust managers and a random source. The trust managers come from the caller by way of `ewsTrustManager`, but the key managers are a hard-coded `(KeyManager[]) null`. With the platform's usual TLS provider, that means a context with no client identity, so when a server requests a certificate the client has nothing to offer. Neither `build` nor `createSslContext` has a parameter that could change this.

Someone who needs a client certificate today would have to assemble an `SSLContext` by hand, repeating the `EwsX509TrustManager` wrapping and the TLSv1.2 choice in their own code. That is exactly the work `createSslContext` exists to do, so the option belongs here, next to the null it replaces.

The first design question is what the caller hands over. Taking a `KeyManager[]` would be the thinnest option, since it is literally the type `init` wants. But then every caller has to go through `KeyManagerFactory` itself, and a mistake there shows up only as a handshake the server refuses. A `KeyStore` plus a `char[]` password is what a caller actually has after loading a PKCS12 file, and it lets one place do the conversion and check it. I go with the key store, and keep the conversion in a private helper, `createKeyManagers`.

The second question is how to add it without disturbing anyone. The calendar service calls `build(null)` in one branch and `build(null, new HostnameVerifier() {...})` in the other, depending on `RoomAppSync.isRoboUnitTest()`. I leave both signatures alone and add a four-argument `build` and a three-argument `createSslContext`. Different parameter counts mean a bare `null` trust manager cannot become ambiguous between overloads. The shorter forms delegate with `null, null` for the store and password.

That makes the null store the important edge case. For it the helper returns null rather than running a `KeyManagerFactory` over nothing, so `init` gets the same null array it gets now. Take `build(null, verifier)`: at present the key manager argument is the literal null; afterwards the call becomes `build(null, verifier, null, null)`, the helper sees a null store and returns null, and the context is initialised with the same values as before. A password given without a store is simply ignored, which the comment on the new `build` covers by saying that a null store means no client certificate.

The opposite case is a store that is present but useless. An easy slip is to pass a trust store, holding only CA certificates, where the client store should go. `KeyManagerFactory` would normally accept that and produce a key manager with nothing to send, and the caller would be left puzzling over a rejected handshake. So the helper walks the aliases and asks whether any is a `KeyStore.PrivateKeyEntry`. I prefer that to `isKeyEntry`, which also answers true for a secret key, and a secret key is no good for a client certificate. For a store with the single trusted certificate `ca`, the check stays false and a `KeyStoreException` says "Client key store holds no private key". For a store with a private key under `client`, it turns true and the factory's key managers go into `init`.

Errors need no new plumbing. `KeyStoreException` is a `GeneralSecurityException`, as are the exceptions `KeyManagerFactory.init` declares for an unrecoverable key or a missing algorithm, so the `throws` clause already in use covers them all. A wrong password probably surfaces while the factory is being built and not later during a connection, which is the better moment. The password array stays the caller's: it is passed on to `init` and not kept in a field, so the caller can clear it afterwards.

Beyond the new overloads, the imports need `KeyStoreException`, `KeyManagerFactory` and `Collections`, the last for looping over the alias enumeration. The comment at the top of the file lists what goes into the context, so it should mention the optional client key store as well. The protocol stays at the `TLSv1.2` context requested now, and the trust manager wrapping is the same for every overload.

Tests should pin down four things. The one- and two-argument `build` calls still succeed with a null trust manager. A store holding a private key and its certificate yields a factory that completes a handshake against a local server requiring client authentication, while the same server refuses the plain two-argument form. A store with only a trusted certificate, and an empty one, both throw `KeyStoreException`. A wrong key password ends in a `GeneralSecurityException` of some kind, without fixing the exact subclass, since that may vary by provider.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient TLS socket factory limited to TLSv1.2. build wraps the given trust
  * manager in EwsX509TrustManager, or the platform default when it is null. It places that in a
  * TLSv1.2 SSLContext and pairs it with a hostname verifier, the default one unless a verifier is
- * given. The context is kept so getContext can return it.
+ * given. A client key store can be added, so that the context has a certificate to present when a
+ * server asks for one. The context is kept so getContext can return it.
  */
 package com.zalvomex;
 
@@ -12,10 +13,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -38,19 +42,56 @@
 
 	public static EwsSSLProtocolSocketFactory build(TrustManager trustManager, HostnameVerifier hostnameVerifier) throws GeneralSecurityException
 	{
-		SSLContext sslContext = createSslContext(trustManager);
+		return build(trustManager, hostnameVerifier, null, null);
+	}
+
+	/**
+	 * Also presents a client certificate from clientKeyStore when the server asks for one. A null
+	 * clientKeyStore means no client certificate.
+	 */
+	public static EwsSSLProtocolSocketFactory build(TrustManager trustManager, HostnameVerifier hostnameVerifier, KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException
+	{
+		SSLContext sslContext = createSslContext(trustManager, clientKeyStore, keyPassword);
 		return new EwsSSLProtocolSocketFactory(sslContext, hostnameVerifier);
 	}
 
 	public static SSLContext createSslContext(TrustManager trustManager) throws GeneralSecurityException
+	{
+		return createSslContext(trustManager, null, null);
+	}
+
+	public static SSLContext createSslContext(TrustManager trustManager, KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException
 	{
 		// A null keystore makes the default trust factory use the platform trust store when no
 		// trust manager is given.
 		EwsX509TrustManager ewsTrustManager = new EwsX509TrustManager((KeyStore) null, trustManager);
 
 		SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-		sslContext.init((KeyManager[]) null, new TrustManager[] { ewsTrustManager }, (SecureRandom) null);
+		sslContext.init(createKeyManagers(clientKeyStore, keyPassword), new TrustManager[] { ewsTrustManager }, (SecureRandom) null);
 		return sslContext;
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException
+	{
+		if (clientKeyStore == null)
+		{
+			return null;
+		}
+
+		// A store with certificates only would be accepted below and then never present anything.
+		boolean hasPrivateKey = false;
+		for (String alias : Collections.list(clientKeyStore.aliases()))
+		{
+			hasPrivateKey |= clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+		}
+		if (!hasPrivateKey)
+		{
+			throw new KeyStoreException("Client key store holds no private key");
+		}
+
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, keyPassword);
+		return keyManagerFactory.getKeyManagers();
 	}
 
 	public SSLContext getContext()
